The comments bottom sheet silently leaves out any comment whose author is not among the users it is given, for example someone who is no longer in the user list. An unread comment can therefore go unnoticed, although the report it belongs to is known.

Whoever builds the sheet should be able to choose to have such comments included, with the author shown under the localized "unknown" name. The comment title must use the same name as the author field, also for a known user without a display name. Unless this is chosen, the same comments are listed as today.

Both filters apply the same test: a comment survives only if `formInstanceMap` contains its `destinationParentUid` and `userMap` contains its `createdBy`. The two conditions are not equally important. Without the parent instance there is no report to name in the title, so the item would make little sense. Without the author, the text, date and report are still there, and only a name is missing. Yet in both cases the comment disappears without a trace.

The item construction is already half prepared for a missing author. `createdByName` falls back to `R.string.unknown` when the lookup in `userMap` gives nothing. Because the filter has already removed every comment whose author is not in the map, that fallback can only help when the user is present but the stored display name is null. The title has no such fallback: it passes `userMap[it.createdBy]` straight into `user_x_commented_on_title_y`. Simply relaxing the filter would therefore pass null as the user argument, which a string placeholder would probably render as the word "null".

I make this a choice rather than a new rule, because dropping these comments is the documented behaviour and changing it for everyone would alter which comments appear. A constructor parameter `includeUnknownAuthors` with a default of `false` fits, since the class already receives its comment lists and repository that way. `FormRepository` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its present selection of comments. Adding an argument to `invoke` is not a good alternative, because the class implements `Function2` and its two-argument shape is fixed by that interface.

The author condition has to change for read and unread comments alike, otherwise a comment could vanish from the sheet the moment it is read. The predicate is currently written out twice, so I put it in one local lambda, `shouldKeep`, and pass it to both `filter` calls. The parent check stays mandatory, and the author check becomes `includeUnknownAuthors || userMap.containsKey(comment.createdBy)`. With the flag off, this reduces to exactly the condition used now.

For the name, I resolve `authorName` once per comment and use it for both `createdByName` and the title. This has one effect even with the flag off: a known user whose display name is null now gets the "unknown" text in the title, where null is passed today. The author field already shows "unknown" for that user, so the two simply come into agreement. For every user with a display name, both values are what they were.

Take a known instance labelled "Daily log", a user map holding only `u1` with the name "Ana", and two unread comments on that instance, one by `u1` and one by `u9`. Under the present lines only the first comment passes the filter, and its title arguments are "Ana" and "Daily log". With the default, the new lines give the same result. With `includeUnknownAuthors = true` both comments pass. The second has the "unknown" string as its `createdByName` and as the first title argument, with "Daily log" as the second.

The flag has consequences beyond the name. A kept comment is an ordinary one afterwards, so an unread comment by an unknown author goes through `take(MAX_COMMENTS)` like any other. As `MAX_COMMENTS` is 50, it can push another comment off a full list. It also belongs in the unread count, since the point is that it should not be overlooked. I state both in the parameter's documentation.

An empty user list is the extreme case. With the flag on, every comment on a known instance is kept and shown as "unknown", whereas the present filter yields nothing. If the builder can run before the users have loaded, a caller that turns the flag on may briefly show that state, so this should be checked before enabling it. It is a further reason to leave the default off. The comment above the filters, which promises that the lookups always find an entry, and the file header both need rewording.

Tests should pin down the default first: an unknown author is dropped from both the read and the unread comments. With the flag on, the same comments should be kept, with the "unknown" text in both the author field and the title. A comment on an unknown instance must still be dropped with the flag on. One more case should cover a known user with a null display name, if the user model allows that, and expect the same text in both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the comments bottom-sheet model by joining read and unread comments with the given form
- * instances and users. Only comments whose parent instance and author are both known are kept.
+ * instances and users. Only comments whose parent instance is known are kept, and by default the
+ * author must be known too; includeUnknownAuthors lifts that second condition.
  * Unread comments go ahead of read ones, and the combined list is capped at MAX_COMMENTS. Each
  * comment then becomes a display item with a localized title and a mention-parsed body.
  */
@@ -20,10 +21,17 @@
  */
 private const val MAX_COMMENTS = 50
 
+/**
+ * @param includeUnknownAuthors when true, a comment whose author is not among the given users is
+ * kept and shown under the localized "unknown" name instead of being dropped. Such a comment takes
+ * up a place in the list and adds to the unread count like any other. Comments on unknown form
+ * instances are dropped either way.
+ */
 internal class BottomSheetCommentsBuilder(
     private val readComments: List<CommentListModel>,
     private val unreadComments: List<CommentListModel>,
-    private val repository: FormRepository
+    private val repository: FormRepository,
+    private val includeUnknownAuthors: Boolean = false
 ) : Function2<List<UserModel>, List<FieldReportInstanceEntity>, BottomSheetCommentsViewModel> {
 
     override fun invoke(userModels: List<UserModel>, instances: List<FieldReportInstanceEntity>): BottomSheetCommentsViewModel {
@@ -32,15 +40,16 @@
         val formInstanceMap = instances.associate { it.uid to (it.templateTypeName ?: it.title ?: it.reportNum) }
         val userMap = userModels.associate { it.autodeskId.uidString to it.displayName }
 
-        // A comment is dropped when its parent instance or its author is missing from the maps, so
-        // the userMap lookups further down always find an entry.
-        val filteredReadComments = readComments.filter {
-            formInstanceMap.containsKey(it.destinationParentUid) && userMap.containsKey(it.createdBy)
+        // A comment is always dropped when its parent instance is missing, since its title would
+        // have no report to name. A missing author drops it only when includeUnknownAuthors is off;
+        // when it is on, the userMap lookup further down may find no entry.
+        val shouldKeep = { comment: CommentListModel ->
+            formInstanceMap.containsKey(comment.destinationParentUid) &&
+                (includeUnknownAuthors || userMap.containsKey(comment.createdBy))
         }
 
-        val filteredUnreadComments = unreadComments.filter {
-            formInstanceMap.containsKey(it.destinationParentUid) && userMap.containsKey(it.createdBy)
-        }
+        val filteredReadComments = readComments.filter(shouldKeep)
+        val filteredUnreadComments = unreadComments.filter(shouldKeep)
 
         // prioritize unread comments first
         val commentListToConvert = filteredUnreadComments.take(MAX_COMMENTS).let {
@@ -54,6 +63,9 @@
         return BottomSheetCommentsViewModel(
             listComments = commentListToConvert.map {
                 val commentedOnTitle = formInstanceMap[it.destinationParentUid]
+                // Used for both the author field and the title, so that the two always agree. The
+                // fallback covers an unknown author as well as a user without a display name.
+                val authorName = userMap[it.createdBy] ?: repository.resources.getString(R.string.unknown)
                 // A null text is parsed as an empty string; a null isUnread becomes false and a
                 // null createdAt gives a null date.
                 val parsedCommentBodyResult = MentionsHelper.parseMentionsFromJson(it.text ?: "")
@@ -62,9 +74,9 @@
                     uid = it.uid.uidString,
                     destinationUid = it.destinationUid,
                     isUnread = it.isUnread ?: false,
-                    createdByName = userMap[it.createdBy] ?: repository.resources.getString(R.string.unknown),
+                    createdByName = authorName,
                     createdAtToDateOnly = it.createdAt?.toDateOnly(),
-                    commentTitle = repository.resources.getString(R.string.user_x_commented_on_title_y, userMap[it.createdBy], commentedOnTitle),
+                    commentTitle = repository.resources.getString(R.string.user_x_commented_on_title_y, authorName, commentedOnTitle),
                     commentBody = parsedCommentBodyResult.replacedBody
                 )
             },
